The shared join trace instance is not safely published between threads: a caller that skips the lock may get null or an incompletely constructed object, so a join milestone could crash or be lost. Every caller should reliably receive the same finished instance, still created on first need.

getInstance uses double-checked locking, but tInstance is a plain static field. The outer null test runs without the lock, so nothing orders that read after the write made by the thread that built the object. The Java memory model then allows two bad outcomes. The reference can become visible before the writes done during construction, and the unsynchronised read in the return statement is separate from the one in the null test, so it may legally yield null even though the test has just seen a value.

This matters because callers chain straight on the result, as in JoinTrace.getInstance().joinRoom_suc(), so a null there is an immediate NullPointerException. The engine and room callbacks probably arrive on more than one thread, though I still have to check that. How much harm a half-built object does depends on what state BaseTrace sets up, which also needs checking; the null case does not depend on it.

Making the field volatile gives the missing ordering: whoever reads a non-null reference also sees everything written before it was stored. I also read the field into a local and return that local, so the value tested is the value handed out, even if something reassigns the public field in between. Synchronizing the whole method would work too, but it makes every trace call take the lock that the outer test exists to avoid. A holder class would leave the public tInstance field either redundant or filled at a different moment, so I keep the field with its name, type and lazy creation.

Take thread A storing the new object while thread B enters. Today B's test may see non-null and its return may still read null. With the single read, B either holds the finished object or sees null, waits for the lock, re-reads the field and gets A's object. A test should pin that repeated and concurrent calls all return one non-null instance equal to tInstance. Such a test cannot reliably provoke the race, so a reflective check that the field is volatile is worth adding.

@@ -17,22 +17,28 @@
 
     /**
      * Shared instance, created inside getInstance on first need and returned by later calls.
+     * Volatile, so a thread that sees the reference without taking the lock also sees the fully
+     * constructed object behind it.
      */
-    public static JoinTrace tInstance;
+    public static volatile JoinTrace tInstance;
 
     /**
      * Double-checked locking: the outer null test skips the lock once an instance exists, and the
      * test inside the lock stops two threads that both saw null from each creating an instance.
+     * The field is read into a local, so the reference that was tested is the one returned.
      */
     public static JoinTrace getInstance(){
-        if(tInstance == null){
+        JoinTrace instance = tInstance;
+        if(instance == null){
             synchronized (JoinTrace.class){
-                if(tInstance == null){
-                    tInstance = new JoinTrace();
+                instance = tInstance;
+                if(instance == null){
+                    instance = new JoinTrace();
+                    tInstance = instance;
                 }
             }
         }
-        return tInstance;
+        return instance;
     }
 
     /**
